When there is no room above the composing text, the floating pinyin popup goes beside it, and the side is always the one with more screen width. Someone who types with the right hand may have the popup open under that hand, and nothing can be done about it. Let the host state a preferred side, left or right, for that case. The preference should give way when the popup would not fit on the screen there, so the popup never leaves the screen because of it. Hosts that state nothing must get today's placement unchanged.

The branch in question is the one positionPopup enters when minHeight is smaller than the popup height, meaning the popup has no room above the text and is put beside it. There aboveRealX is the text position plus the controller's offset, widthLeft is the screen width minus aboveRealX, and the single test aboveRealX < widthLeft decides everything. If it holds, the popup goes right; if not, it goes left. The only inputs are the text position, the offset and the screen width, so the host has no say.

More room is a sensible default, but it is not the same thing as the better side. A person typing with the right hand probably has that hand over the right part of the screen, and short pinyin sits near the left edge, so the test sends the popup towards the hand. Only the host can know about handedness, so this has to be an option that the host sets rather than something the view tries to work out.

I want three values: AUTO, LEFT and RIGHT, in a small public enum nested in the view, with a field that starts as AUTO and one setter. A boolean such as "prefer left" would be shorter, but it could not express "no preference" apart from "prefer right", and that difference matters because today's rule must remain the default. Nesting the enum keeps the option next to the one class that reads it.

The preference must not be absolute. Today's rule picks the roomier side, which at least gives the popup its best chance of fitting; a forced side has no such quality. If the host asks for left and the text starts near the left edge, obeying blindly would push the popup past the edge and hide part of the pinyin. So LEFT and RIGHT are honoured only if the whole popup lands inside the screen width, and otherwise the choice falls back to the roomier side.

That makes the fit test the delicate part. The x values that the present code hands on are aboveRealX plus the horizontal spacing plus the offset for the right side, and aboveRealX minus the spacing minus the popup width plus the offset for the left side. The offset therefore counts twice, once inside aboveRealX and once in the final sum. I do not know whether that is intended; it probably has to do with how the anchor is placed, and it still has to be checked separately. I keep both sums exactly as they are.

Because of that, I test the fit on the final x values and not on aboveRealX or widthLeft. A position is accepted when x is at least 0 and x plus the popup width is at most the screen width. Checking both ends for both sides costs nothing, and it covers a large offset that could carry even the left position past the right edge. It does assume that the final x is a screen coordinate, which is how the existing comparison of aboveRealX with the screen width already treats the horizontal axis.

Take a 480 wide screen, an offset of 0 and a popup 80 wide, so the spacing is 40. With the text at 200, the present code compares 200 with 280 and places the popup on the right at 240. Under the new code AUTO gives the same 240. LEFT computes 200 - 40 - 80 = 80, which lies inside the screen, so the popup opens at 80, clear of the right hand.

Now move the text to 100 on the same screen. The left position would be 100 - 40 - 80 = -20, so the fit test rejects it. LEFT then falls back to comparing 100 with 380 and uses the right position, 140, which is what the present code gives. For RIGHT the mirror case is text at 380: the right position is 420, its far edge would be 500, and the popup goes left to 260 as it does now.

The edges of these comparisons deserve care. With text at exactly 240 the present test 240 < 240 is false and the popup goes left, so the fallback has to keep the strict comparison. In the fit test, an x of 0 and a far edge equal to the screen width both count as fitting, since the popup is then still fully on screen. A popup wider than the screen never fits on either side, so any preference quietly becomes AUTO for it.

The present branch writes the landscape and non-landscape cases twice, once per side, although the vertical formula is the same in both copies: minHeight minus half the popup height in landscape fullscreen, and minus aboveY minus half the popup height otherwise. Hanging a third condition on that nesting would double it again. I would rather compute the left and right x once, pick between them, and then set y once. The sums do not change, and the vertical limits that follow still receive the same location[1].

The choice itself goes into a small private method that takes the text position and the two candidates, with the fit test in another. This keeps the preference out of positionPopup, which is already long, and lets the explanation of the roomier rule and its numeric example sit where the rule is applied. The fit test reads the popup width, and positionPopup has created the popup by the time the width and height are used there.

The setter only stores the value. Moving a popup that is already open would mean keeping the bitmap, colours and padding from the last call and showing it again, which is a lot of state for a setting that probably changes rarely. The new side applies the next time the popup is positioned, and the setter's comment says so. The choice compares with == against LEFT and RIGHT, so anything else, null included, behaves as AUTO.

A few comments need to follow the behaviour. The overview at the top of the file describes how the popup is placed and should mention the preferred side, and the remark beside normalOffset that the popup goes beside the text should point to where the side comes from. Neither is wrong today, but both would leave out the one thing a reader looking for this option wants to find.

A test should pin down AUTO first: text at 200, 240 and 380 on the 480 wide screen must give 240, 120 and 260, the same as now. Then LEFT at 200 gives 80 and at 100 gives 140, while RIGHT at 300 gives 340 and at 380 gives 260. One case at the exact limit is worth adding for each side: LEFT with text at 120 lands on 0, and RIGHT with text at 360 lands on 400, whose far edge is 480. A last case with a non-zero offset should confirm that it still counts twice.

@@ -5,7 +5,8 @@
  * on every setComposingData call. showPinyin, startEditing and updateForFocus change the status,
  * and each then calls refreshView, which lays the view out again and tells the ComposingListener.
  * positionPopup places a floating popup from the screen size, the keyboard height and the measured
- * height of this view.
+ * height of this view. When there is no room above the text the popup goes beside it, on the side
+ * asked for with setPopupSide if it fits there, otherwise on the side with more screen width.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -35,6 +36,26 @@
  * 拼音输入Composing区显示类
  */
 public class ComposingView extends View implements ComposingCallback {
+    /**
+     * Side of the text on which the popup is placed when there is no room for it above the text.
+     */
+    public enum PopupSide {
+        /**
+         * The side with more screen width.
+         */
+        AUTO,
+
+        /**
+         * Left of the text, or as AUTO when the popup would not fit on the screen there.
+         */
+        LEFT,
+
+        /**
+         * Right of the text, or as AUTO when the popup would not fit on the screen there.
+         */
+        RIGHT
+    }
+
     private Context context;
     private InputController controller;
     private View anchorView;
@@ -52,6 +73,11 @@
      * Starting in SHOW_PINYIN means the first getDrawer call builds a PinyinComposingDrawer.
      */
     private ComposingStatus status = ComposingStatus.SHOW_PINYIN;
+
+    /**
+     * Only read when the popup has to go beside the text; AUTO leaves the choice to the free width.
+     */
+    private PopupSide popupSide = PopupSide.AUTO;
 
     public ComposingView(Context context, InputController controller,
             ComposingListener callback) {
@@ -94,6 +120,15 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Sets the side preferred for the popup when it does not fit above the text, for example LEFT
+     * to keep it clear of a right hand. A popup that is already showing stays where it is; the new
+     * side is used the next time the popup is positioned.
+     */
+    public final void setPopupSide(PopupSide popupSide) {
+        this.popupSide = popupSide;
+    }
+
     public final void setComposingData(ComposingData data) {
         this.composingData = data;
         if (drawers != null && drawers.size() > 0) {
@@ -191,7 +226,8 @@
 
         Resources resources = context.getResources();
         // minHeight below is the screen height left after this view, the keyboard and this offset.
-        // When it is smaller than the popup, the popup goes beside the text instead of above it.
+        // When it is smaller than the popup, the popup goes beside the text instead of above it,
+        // on the side picked by shouldPlaceRight.
         int normalOffset = (int) resources.getDimension(2131296283);
         // The vertical gap is a quarter of the popup height (getOffsetRatio(0)); with a popup 80
         // high it is 20, so bottomSpacing is 100.
@@ -208,28 +244,18 @@
         int[] location = new int[2];
         if (minHeight < popup.getHeight()) {
             int aboveRealX = length + controller.getOffsetX();
-            int widthLeft = ProcessManager.getInstance().getScreenWidth() - aboveRealX;
             int horizontalSpacing = (int) (popup.getWidth() * getOffsetRatio(1));
 
-            // The popup goes to the right of the text when more screen width lies to its right.
-            // For example, with a 480 wide screen and aboveRealX 100, widthLeft is 380, so it is
-            // placed at 100 plus half the popup width plus offsetX.
-            if (aboveRealX < widthLeft) {
-                if (shouldUseLandscapeLayout()) {
-                    location[0] = aboveRealX + horizontalSpacing + controller.getOffsetX();
-                    location[1] = minHeight - popup.getHeight() / 2;
-                } else {
-                    location[0] = aboveRealX + horizontalSpacing + controller.getOffsetX();
-                    location[1] = -aboveY - popup.getHeight() / 2;
-                }
+            // Both candidates leave half the popup width between the text and the popup.
+            int leftX = aboveRealX - horizontalSpacing - popup.getWidth() + controller.getOffsetX();
+            int rightX = aboveRealX + horizontalSpacing + controller.getOffsetX();
+            location[0] = shouldPlaceRight(aboveRealX, leftX, rightX) ? rightX : leftX;
+
+            // The height does not depend on the side.
+            if (shouldUseLandscapeLayout()) {
+                location[1] = minHeight - popup.getHeight() / 2;
             } else {
-                if (shouldUseLandscapeLayout()) {
-                    location[0] = aboveRealX - horizontalSpacing - popup.getWidth() + controller.getOffsetX();
-                    location[1] = minHeight - popup.getHeight() / 2;
-                } else {
-                    location[0] = aboveRealX - horizontalSpacing - popup.getWidth() + controller.getOffsetX();
-                    location[1] = -aboveY - popup.getHeight() / 2;
-                }
+                location[1] = -aboveY - popup.getHeight() / 2;
             }
 
             // In landscape fullscreen, y is kept within [0, screenHeight - popupHeight]; otherwise
@@ -264,6 +290,33 @@
         popup.showComposing(length, relativePos, paintBmp, location, textColor, textSize, padding);
     }
 
+    /**
+     * Picks the side for a popup that goes beside the text at textX; leftX and rightX are the
+     * popup positions for the two sides. The preferred side wins only if the popup fits there.
+     */
+    private boolean shouldPlaceRight(int textX, int leftX, int rightX) {
+        if (popupSide == PopupSide.LEFT && fitsScreenWidth(leftX)) {
+            return false;
+        }
+        if (popupSide == PopupSide.RIGHT && fitsScreenWidth(rightX)) {
+            return true;
+        }
+
+        // No usable preference: go right when more screen width lies to the right of the text.
+        // For example, with a 480 wide screen and textX 100, widthLeft is 380, so it goes right.
+        int widthLeft = ProcessManager.getInstance().getScreenWidth() - textX;
+        return textX < widthLeft;
+    }
+
+    /**
+     * True if a popup whose left edge is at x lies completely within the screen width; touching
+     * either screen edge still counts as fitting.
+     */
+    private boolean fitsScreenWidth(int x) {
+        return x >= 0
+                && x + popup.getWidth() <= ProcessManager.getInstance().getScreenWidth();
+    }
+
     private static boolean shouldUseLandscapeLayout() {
         return SettingPrefs.isLandscapeFullscreen() && ProcessManager.getInstance().isScreenLandscape();
     }
